When an imported transition or activity edge carries more than one extension block that the importer accepts, most of its details are lost. Control flows and object flows stop at the first accepted block even if it holds no flow data. The element type, transition kind and exception types come from a single block.

Settings should be found whichever accepted block holds them, with the first block that carries a setting winning. This includes the data that decides the element type, so some edges will now import as object flows or exception handlers. Files with one block must import as before.

The weakness is in how the flow readers walk the XMI.extension children. In createControlFlow, applyControlFlowProperties, createObjectFlow and applyObjectFlowProperties, the loop sets found to true as soon as the detector accepts an extension, and only afterwards looks for the controlFlow or activityObjectFlow child. If the first accepted block lacks that child, the loop ends with nothing read, although a later accepted block may hold everything.

XMI lets an element carry several extension blocks, so this is legitimate input and not a malformed file. The failure is also silent: the flow is created with its name and guard, and only leaf, visibility, weight, the duration constraint, multicast, multireceive, selection or transformation are missing. Nothing tells the user that the file had them.

The other readers have a related limit. createCore, createTransition and applyExceptionTypes ask ImportUtils.getExtension for one extension and look for type, activityObjectFlow, transitionKind or exceptionTypes only inside it. I infer from the name and the single return value that it picks the first suitable block; that still has to be checked, but whichever block it picks, the others are never consulted there.

These two limits have to be lifted together. If only the flow readers improved, an edge whose activityObjectFlow sits in a second block would still not be recognised as an object flow by that data. It would probably become a ControlFlow, unless one of its ends is an object node, and the better object flow reader would never run. So the choice of kind must see the same blocks as the readers that follow it.

The smallest repair would be to move found = true inside the check for the section. That handles a first block without a section, but not two blocks that each carry a controlFlow section with different settings. It would also leave four copies of the same loop to keep in step. I prefer to collect the matching sections of all accepted blocks in document order and then take each setting from the first section that has it.

That gives a small set of helpers. getExtensionSections returns the named child of every accepted block, findSetting returns the first child of a given name among those sections, and readFlowSettings applies leaf, visibility and weight, which both flow types read in exactly the same way today. The four flow methods then say what they read and no longer how they search.

For the readers built on ImportUtils.getExtension I want a more cautious path. findExtensionWith asks that method first and returns its answer whenever it holds the wanted child. Only when it does not are the accepted blocks scanned. Because I have only inferred how getExtension chooses, replacing it outright could alter imports that work now; keeping it in front means a child found today is still found in the same place.

Take a control flow with two accepted blocks, where the first has no controlFlow child and the second has one with weight "3" and leaf "true". Under the present lines found becomes true on the first block, controlFlowElement is null, and neither weight nor leaf is set. Under the new lines the list holds one section, from the second block, so weight becomes "3" and leaf becomes true.

Now let both blocks have a controlFlow section, the first with weight "1" and the second with weight "5" and visibility "private". Today weight is "1" and visibility is not set from the file. Afterwards weight is still "1", because the first section that carries it wins, and visibility is read from the second. Later blocks only fill gaps; they never override a value that is read today.

Presence of the child decides, not its value. If the first section has a weight child without an xmi.value attribute, that child is still the one used and the weight is set to null, just as it is now. Falling through to a later section in that case would make the result depend on judging values, which differs between booleans, selections and strings, and it would change a case that the present lines already settle.

The duration constraint needs care because it is handled twice. createControlFlow imports the generalDurationConstraint element as an owned element, and applyControlFlowProperties later finds the created model through that element's xmi.id. Both must land on the same XML element, or the property would point at a model that was never imported. Using the same pair of helpers with the same names in both methods guarantees it.

The order of checks in createCore also matters. An ExceptionHandler type is tested first and activityObjectFlow second, so a single extension with both yields an object flow. I keep that order and let it hold across blocks. The consequence is that a node with the type in one block and activityObjectFlow in another can now become an ActivityObjectFlow where it may have been an ExceptionHandler. That is the existing rule applied evenly, but it is a noticeable change.

For a node with one accepted block nothing should move. The section list has at most one entry, the settings are applied in the same order as before, and findExtensionWith has either getExtension's answer or that one block to return. A node without any extension gets an empty list from getExtensionSections, since a null iterator is still tolerated, and findSetting then returns null for every name. The null checks that guard each setter stay in place for that reason.

Tests should pin the two control flow examples above, the same pair for object flows with multicast and selection, and a duration constraint in the second block that ends up both imported and linked. For kinds, they should cover activityObjectFlow, transitionKind and exceptionTypes placed only in a later block, plus the mixed case of an ExceptionHandler type and activityObjectFlow in separate blocks. An extension the detector rejects, placed before an accepted one, should contribute no flow settings, and a single-block file should give the same model as today.

@@ -1,7 +1,7 @@
 /*
  * Imports an XMI transition or activity edge as one of four element types, chosen by a
  * one-character code held in currentKind. configure sets the default from the diagram type key.
- * createCore refines the code from the node's extension and from the builders found for the source
+ * createCore refines the code from the node's extension blocks and the builders found for the source
  * and target ids, then creates a Transition2, ActivityObjectFlow, ExceptionHandler or ControlFlow.
  * resolveReferences reads the same currentKind: it links source and target, then applies the
  * references for that type, so the code must still hold the value chosen in createCore.
@@ -9,7 +9,9 @@
  */
 package app.xmi.statemachine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.DiagramElementBuilder;
@@ -130,18 +132,19 @@
 									   DiagramContext context) {
 		context.getRepository();
 		// Transition2 (既定), ControlFlow, ActivityObjectFlow または ExceptionHandler
-		XmlElement extension = ImportUtils.getExtension(node);
-		// The type check runs before the activityObjectFlow check, so an extension that has both
-		// an ExceptionHandler type and activityObjectFlow yields an object flow.
-		if (extension != null) {
-			XmlElement typeElement = extension.getChild("type", 0);
+		// The type check runs before the activityObjectFlow check, so a node that has both an
+		// ExceptionHandler type and activityObjectFlow yields an object flow, even when the two
+		// are in different extension blocks.
+		XmlElement typeExtension = findExtensionWith(node, "type");
+		if (typeExtension != null) {
+			XmlElement typeElement = typeExtension.getChild("type", 0);
 			if (typeElement != null) {
 				if ("ExceptionHandler".equals(typeElement.getAttribute("value", (String) null)))
 					currentKind = KIND_EXCEPTION;
 			}
-			if (extension.hasChild("activityObjectFlow"))
-				currentKind = KIND_OBJECT_FLOW;
-		}
+		}
+		if (findExtensionWith(node, "activityObjectFlow") != null)
+			currentKind = KIND_OBJECT_FLOW;
 		// Builders are looked up instead of model elements because the next check tests whether
 		// either end was imported by an ObjectNodeHandler.
 		ElementBuilder srcBuilder = context.findElementByName(getDisplayName(node, context));
@@ -199,7 +202,7 @@
 		// property as its place.
 		XmiImporter importer = context.getRepository();
 		// kind のロード
-		XmlElement extension = ImportUtils.getExtension(node);
+		XmlElement extension = findExtensionWith(node, "transitionKind");
 		if (extension != null) {
 			XmlElement kindElement = extension.getChild("transitionKind", 0);
 			if (kindElement != null) {
@@ -314,64 +317,29 @@
 		// Guard text is read for transitions, control flows and object flows, but never for
 		// exception handlers.
 		applyGuard(node, element);
-		Iterator<XmlElement> extensions = node.getChildren("XMI.extension");
-		if (extensions != null) {
-			boolean found = false;
-			while (!found && extensions.hasNext()) {
-				XmlElement extension = extensions.next();
-				if (VisualParadigmDetector.isVisualParadigm(extension)) {
-					// found is set as soon as an extension is accepted, so only the first accepted
-					// extension is read, even when it has no controlFlow child.
-					found = true;
-					XmlElement controlFlowElement = extension.getChild("controlFlow", 0);
-					if (controlFlowElement != null) {
-						// controlFlow.generalDurationConstraint
-						XmlElement durationElement = controlFlowElement.getChild("generalDurationConstraint", 0);
-						if (durationElement != null) {
-							// The duration constraint is imported as an owned element under
-							// durationConstraint; applyControlFlowProperties later sets the
-							// property from its xmi.id.
-							importer.resolveOwnedElement(durationElement, null, element.getModelPropertyByName("durationConstraint"), context);
-						}
-						XmlElement leafElement = controlFlowElement.getChild("leaf", 0);
-						if (leafElement != null)
-							element.setModelPropertyAsBoolean("leaf", leafElement.getBooleanAttribute("xmi.value"));
-						XmlElement visibilityElement = controlFlowElement.getChild("visibility", 0);
-						if (visibilityElement != null)
-							element.setModelPropertyAsStringSelection("visibility", visibilityElement.getSelectionValue("xmi.value"));
-						XmlElement weightElement = controlFlowElement.getChild("weight", 0);
-						if (weightElement != null)
-							element.setModelPropertyAsString("weight", weightElement.getAttribute("xmi.value", (String) null));
-					}
-				}
-			}
-		}
+		List<XmlElement> sections = getExtensionSections(node, "controlFlow");
+		// controlFlow.generalDurationConstraint
+		XmlElement durationElement = findSetting(sections, "generalDurationConstraint");
+		if (durationElement != null) {
+			// The duration constraint is imported as an owned element under durationConstraint;
+			// applyControlFlowProperties later sets the property from its xmi.id.
+			importer.resolveOwnedElement(durationElement, null, element.getModelPropertyByName("durationConstraint"), context);
+		}
+		readFlowSettings(element, sections);
 		return element;
 	}
 
 	private void applyControlFlowProperties(DiagramContext context) {
 		final XmlElement node = getHandle();
 		final ModelElement3 link = getElement();
-		Iterator<XmlElement> extensions = node.getChildren("XMI.extension");
-		if (extensions != null) {
-			boolean found = false;
-			while (!found && extensions.hasNext()) {
-				XmlElement extension = extensions.next();
-				if (VisualParadigmDetector.isVisualParadigm(extension)) {
-					found = true;
-					XmlElement controlFlowElement = extension.getChild("controlFlow", 0);
-					if (controlFlowElement != null) {
-						// controlFlow.generalDurationConstraint
-						XmlElement durationElement = controlFlowElement.getChild("generalDurationConstraint", 0);
-						if (durationElement != null) {
-							// This uses the same constraint element imported in createControlFlow
-							// and finds the created model by that element's xmi.id.
-							link.setModelPropertyAsCompositeMetaModelElement("durationConstraint",
-																			 context.findModel(durationElement.getAttributeValue("xmi.id")));
-						}
-					}
-				}
-			}
+		List<XmlElement> sections = getExtensionSections(node, "controlFlow");
+		// controlFlow.generalDurationConstraint
+		XmlElement durationElement = findSetting(sections, "generalDurationConstraint");
+		if (durationElement != null) {
+			// The lookup is the same as in createControlFlow, so this is the constraint element
+			// imported there, and the created model is found by that element's xmi.id.
+			link.setModelPropertyAsCompositeMetaModelElement("durationConstraint",
+															 context.findModel(durationElement.getAttributeValue("xmi.id")));
 		}
 	}
 
@@ -382,66 +350,34 @@
 		ModelElement3 element = createForHandle(node, "ActivityObjectFlow", XmiPropertyReader.peekName(node), context, parent, property, this);
 		XmiPropertyReader.readName(node, element, context);
 		applyGuard(node, element);
-		Iterator<XmlElement> extensions = node.getChildren("XMI.extension");
-		if (extensions != null) {
-			boolean found = false;
-			while (!found && extensions.hasNext()) {
-				XmlElement extension = extensions.next();
-				if (VisualParadigmDetector.isVisualParadigm(extension)) {
-					found = true;
-					XmlElement objectFlowElement = extension.getChild("activityObjectFlow", 0);
-					if (objectFlowElement != null) {
-						// Object flows read multicast and multireceive in addition to the leaf,
-						// visibility and weight that control flows also read.
-						XmlElement multicastElement = objectFlowElement.getChild("multicast", 0);
-						if (multicastElement != null)
-							element.setModelPropertyAsBoolean("multicast", multicastElement.getBooleanAttribute("xmi.value"));
-						XmlElement multireceiveElement = objectFlowElement.getChild("multireceive", 0);
-						if (multireceiveElement != null)
-							element.setModelPropertyAsBoolean("multireceive", multireceiveElement.getBooleanAttribute("xmi.value"));
-						XmlElement leafElement = objectFlowElement.getChild("leaf", 0);
-						if (leafElement != null)
-							element.setModelPropertyAsBoolean("leaf", leafElement.getBooleanAttribute("xmi.value"));
-						XmlElement visibilityElement = objectFlowElement.getChild("visibility", 0);
-						if (visibilityElement != null)
-							element.setModelPropertyAsStringSelection("visibility", visibilityElement.getSelectionValue("xmi.value"));
-						XmlElement weightElement = objectFlowElement.getChild("weight", 0);
-						if (weightElement != null)
-							element.setModelPropertyAsString("weight", weightElement.getAttribute("xmi.value", (String) null));
-					}
-				}
-			}
-		}
+		List<XmlElement> sections = getExtensionSections(node, "activityObjectFlow");
+		// Object flows read multicast and multireceive in addition to the leaf, visibility and
+		// weight that control flows also read.
+		XmlElement multicastElement = findSetting(sections, "multicast");
+		if (multicastElement != null)
+			element.setModelPropertyAsBoolean("multicast", multicastElement.getBooleanAttribute("xmi.value"));
+		XmlElement multireceiveElement = findSetting(sections, "multireceive");
+		if (multireceiveElement != null)
+			element.setModelPropertyAsBoolean("multireceive", multireceiveElement.getBooleanAttribute("xmi.value"));
+		readFlowSettings(element, sections);
 		return element;
 	}
 
 	private void applyObjectFlowProperties(DiagramContext context) {
 		final XmlElement node = getHandle();
 		final ModelElement3 link = getElement();
-		Iterator<XmlElement> extensions = node.getChildren("XMI.extension");
-		if (extensions != null) {
-			boolean found = false;
-			while (!found && extensions.hasNext()) {
-				XmlElement extension = extensions.next();
-				if (VisualParadigmDetector.isVisualParadigm(extension)) {
-					found = true;
-					XmlElement objectFlowElement = extension.getChild("activityObjectFlow", 0);
-					if (objectFlowElement != null) {
-						XmlElement selectionElement = objectFlowElement.getChild("selection", 0);
-						if (selectionElement != null) {
-							// selection and transformation hold element ids in xmi.value and are
-							// resolved here, after creation, with findModel.
-							link.setModelPropertyAsMetaModelElement("selection",
-																	context.findModel(selectionElement.getAttributeValue("xmi.value")));
-						}
-						XmlElement transformationElement = objectFlowElement.getChild("transformation", 0);
-						if (transformationElement != null) {
-							link.setModelPropertyAsMetaModelElement("transformation",
-																	context.findModel(transformationElement.getAttributeValue("xmi.value")));
-						}
-					}
-				}
-			}
+		List<XmlElement> sections = getExtensionSections(node, "activityObjectFlow");
+		// selection and transformation hold element ids in xmi.value and are resolved here, after
+		// creation, with findModel.
+		XmlElement selectionElement = findSetting(sections, "selection");
+		if (selectionElement != null) {
+			link.setModelPropertyAsMetaModelElement("selection",
+													context.findModel(selectionElement.getAttributeValue("xmi.value")));
+		}
+		XmlElement transformationElement = findSetting(sections, "transformation");
+		if (transformationElement != null) {
+			link.setModelPropertyAsMetaModelElement("transformation",
+													context.findModel(transformationElement.getAttributeValue("xmi.value")));
 		}
 	}
 
@@ -472,7 +408,7 @@
 	private void applyExceptionTypes(DiagramContext context) {
 		final ModelElement3 element = getElement();
 		XmlElement node = getHandle();
-		XmlElement extension = ImportUtils.getExtension(node);
+		XmlElement extension = findExtensionWith(node, "exceptionTypes");
 		if (extension != null) {
 			XmlElement typesElement = extension.getChild("exceptionTypes", 0);
 			if (typesElement != null) {
@@ -503,6 +439,65 @@
 		}
 	}
 
+	private void readFlowSettings(ModelElement3 element, List<XmlElement> sections) {
+		// These settings are stored in the same way for control flows and object flows.
+		XmlElement leafElement = findSetting(sections, "leaf");
+		if (leafElement != null)
+			element.setModelPropertyAsBoolean("leaf", leafElement.getBooleanAttribute("xmi.value"));
+		XmlElement visibilityElement = findSetting(sections, "visibility");
+		if (visibilityElement != null)
+			element.setModelPropertyAsStringSelection("visibility", visibilityElement.getSelectionValue("xmi.value"));
+		XmlElement weightElement = findSetting(sections, "weight");
+		if (weightElement != null)
+			element.setModelPropertyAsString("weight", weightElement.getAttribute("xmi.value", (String) null));
+	}
+
+	private List<XmlElement> getExtensionSections(XmlElement node, String sectionName) {
+		// Every accepted extension is visited, and the sections are returned in document order; an
+		// accepted extension without the section is skipped.
+		List<XmlElement> sections = new ArrayList<XmlElement>();
+		Iterator<XmlElement> extensions = node.getChildren("XMI.extension");
+		if (extensions != null) {
+			while (extensions.hasNext()) {
+				XmlElement extension = extensions.next();
+				if (VisualParadigmDetector.isVisualParadigm(extension)) {
+					XmlElement section = extension.getChild(sectionName, 0);
+					if (section != null)
+						sections.add(section);
+				}
+			}
+		}
+		return sections;
+	}
+
+	private XmlElement findSetting(List<XmlElement> sections, String name) {
+		// The first section that has the setting wins, so later sections only fill gaps.
+		for (XmlElement section : sections) {
+			XmlElement setting = section.getChild(name, 0);
+			if (setting != null)
+				return setting;
+		}
+		return null;
+	}
+
+	private XmlElement findExtensionWith(XmlElement node, String childName) {
+		// The extension chosen by ImportUtils is preferred; the other accepted extensions are
+		// searched only when it does not have the child.
+		XmlElement preferred = ImportUtils.getExtension(node);
+		if (preferred != null && preferred.hasChild(childName))
+			return preferred;
+		Iterator<XmlElement> extensions = node.getChildren("XMI.extension");
+		if (extensions != null) {
+			while (extensions.hasNext()) {
+				XmlElement extension = extensions.next();
+				if (VisualParadigmDetector.isVisualParadigm(extension) &&
+					extension.hasChild(childName))
+					return extension;
+			}
+		}
+		return null;
+	}
+
 	private void linkSourceAndTarget(DiagramContext context) {
 		final XmlElement node = getHandle();
 		// The cast requires the created element to be a Relationship2; each end is set only when
